Case-insensitive handling of store variants stops at one-off comparisons. Callers can compare two variants ignoring case, but they cannot sort a collection that way or get a canonical form to key a map. In hash-based collections "Ab" and "aB" stay separate entries. Variants should offer a ready-made case-insensitive ordering and a lowercase canonical form that is still a valid variant.

Today the class has two case-insensitive operations, equalsIgnoreCase and compareToIgnoreCase. Both only compare two instances directly. Its natural ordering, compareTo, goes by UTF-16 code units, and its hashCode and equals go by the exact string. The comment on equalsIgnoreCase already points out that hash-based collections keep "Ab" and "aB" apart. So anyone who wants a sorted set or map keyed case-insensitively has to write their own comparator around compareToIgnoreCase. Anyone who wants a case-insensitive hash key has to drop to the raw string through toString, lowercase it and build a new instance themselves. That is awkward and easy to get wrong.

I want two additions next to compareToIgnoreCase. The first is a static Comparator constant that delegates to compareToIgnoreCase, in the spirit of String.CASE_INSENSITIVE_ORDER. The second is an instance method that returns the lowercase variant. I considered changing hashCode and equals to ignore case, but that would silently change how existing option classes compare their variants, and they rely on exact equality today. Adding alongside keeps all current results intact. I write the comparator as an anonymous class rather than a lambda so it matches the file's conservative style and makes no assumption about the language level.

The lowercase method has one real trap, which is the locale. A plain String.toLowerCase() uses the default locale. Under a Turkish locale "I" maps to a dotless i, which lies outside the ASCII ranges that isOk accepts. The private constructor would then throw IllegalArgumentException on an input that was perfectly valid. Using Locale.ROOT maps only 'A' to 'Z' onto 'a' to 'z' for the characters isOk allows. Digits, underscore and hyphen pass through unchanged, so the result always passes the constructor's check. When the string is already lowercase, including the empty DEFAULT_INSTANCE, the method returns this instead of allocating. Both changes need java.util imports for Comparator and Locale.

Take "Ab" and "aB". compareTo gives 'A' minus 'a', which is -32, and equals is false. Under the new comparator the result is 0, so a TreeSet built with it keeps one of them. Lowercasing both gives "ab", so the two results are equal and share a hash code, while the originals still differ under equals. Take "TITLE-1" under a Turkish default locale. A locale-sensitive lowercase would produce a dotless i and fail isOk. The new method yields "title-1", a valid variant.

A test should check three things. The comparator returns 0 for "Ab" against "aB" and keeps the order of compareToIgnoreCase for unequal inputs such as "a" against "B". Lowercasing "X_Y-9" gives "x_y-9". Lowercasing an already lowercase instance returns the same reference. The test should also run the lowercase case with the default locale set to Turkish to pin down the Locale.ROOT behaviour.

@@ -8,6 +8,8 @@
 package de.galberex.pb;
 
 import de.galberex.base.InvalidStoreAddressException;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class PbStoreVariant implements Comparable<PbStoreVariant> {
   public static PbStoreVariant DEFAULT_INSTANCE = new PbStoreVariant("");
@@ -127,4 +129,28 @@
   public int compareToIgnoreCase(final PbStoreVariant other) {
     return variant.compareToIgnoreCase(other.variant);
   }
+
+  /**
+   * Orders like compareToIgnoreCase, for sorted collections that should treat "Ab" and "aB" as one
+   * key.
+   */
+  public static final Comparator<PbStoreVariant> CASE_INSENSITIVE_ORDER =
+      new Comparator<PbStoreVariant>() {
+        @Override
+        public int compare(final PbStoreVariant first, final PbStoreVariant second) {
+          return first.compareToIgnoreCase(second);
+        }
+      };
+
+  /**
+   * Returns the lowercase form, which suits keys in hash-based collections where "Ab" and "aB"
+   * should collide. Locale.ROOT keeps the result inside the ASCII ranges that isOk allows.
+   */
+  public PbStoreVariant toLowerCase() {
+    final String lower = variant.toLowerCase(Locale.ROOT);
+    if (lower.equals(variant)) {
+      return this;
+    }
+    return newInstance(lower);
+  }
 }
